StringInfo accepts any text as a property value and checks nothing until the value is used. A text color of "red", a color part of 300, or bold="yes" in a diagram file are all stored without complaint. They fail later: some throw a low-level exception while drawing, and a bad boolean is quietly read as false. Known properties should be checked when they are set or loaded from XML. A bad value should be rejected at that point with a clear message naming the property and the value. Every well-formed value that is accepted today must keep loading and reading the same.

Today every property of a StringInfo ends up as a plain string in propertyValues. setPropertyValue stores whatever it is given. The typed setters, setPropertyColor, setProperty and setJustification, always produce well-formed strings. The generic setter and the XStream unmarshal path do not. unmarshal copies each attribute it finds straight into the map. So the only place a value is ever interpreted is the typed getters, and that can be long after the value arrived, usually in the middle of rendering.

The failures at that point are poor. getPropertyColor splits on commas and indexes straight into the array. Its own comment admits what happens: fewer than three parts throws ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and parts beyond the fourth are silently ignored. A part such as 300 reaches the Color constructor, which throws its own range error. None of these messages say which property was wrong. getPropertyBoolean is worse in a different way: any text other than "true" is simply false, so a typo in a file changes the drawing with no error at all.

Take setPropertyValue(TEXT_COLOR, "red") as an example. Today it is stored. Later getPropertyColor splits it into one part, takes the four-part branch, and Integer.parseInt("red") throws NumberFormatException. After the change, the set call itself throws IllegalArgumentException with "Property text-color: expected 3 or 4 color parts but got 1 in: red", and nothing is stored. A second example is "300,0,0". Today it is stored and later fails inside new Color. After the change it is rejected at once with "Property text-color: color part out of range 0-255 in: 300,0,0".

The fix is to give each known property a kind and check values against that kind at the two entry points. I introduce a small private enum with three kinds: BOOLEAN, COLOR and JUSTIFICATION. A map records the kind of each of the seven named properties. A single checkValue method throws IllegalArgumentException naming the property and the value. setPropertyValue calls it before storing a non-null value. unmarshal calls it for each attribute it reads. Null still means remove and is never checked. Properties that are not in the map stay unchecked, because setPropertyValue is a general-purpose setter and I do not want to break any caller that stores its own extra keys.

At the same time I replace IX_TO_NAME, MIN and MAX with an ordered array. The old comment warns that the keys must cover MIN to MAX without gaps, and that adding a property means adding a key and raising MAX. That is exactly the kind of bookkeeping that goes wrong as soon as a new property needs a kind as well. An ordered array of names, SAVED_ORDER, expresses the same thing with nothing to keep in sync. I keep the attribute order exactly as the index map gave it: underline, text-color, bold, justification, background-color, italic, border-color. The written XML therefore does not change and existing files and any XML comparisons stay valid. marshal and unmarshal both loop over that array.

Parsing moves into two private static helpers so the checks and the getters agree exactly. parseColor requires three or four comma-separated parts, each an integer from 0 to 255, and throws IllegalArgumentException otherwise. It wraps a NumberFormatException as the cause. It still splits with split(","), which drops trailing empty strings, so a value like "255,0,0," keeps reading as three parts as it does today. parseJustification returns null for an unknown name instead of throwing. This lets checkValue turn that into an IllegalArgumentException, while getJustification keeps throwing its existing IllegalStateException with the same "Cannot convert from: " message. The legacy "RIGH" spelling is still accepted as RIGHT in both places, since saved files may contain it.

For booleans I accept "true" and "false". setProperty never stores "false", because it removes the property instead. But a hand-written or older file might contain bold="false", and getPropertyBoolean reads that as false anyway, so rejecting it would break loading for no gain. Anything else, such as "yes", "TRUE" or "1", is now rejected. Under the current code those silently mean false.

getPropertyColor now delegates to parseColor. For any value that passed the check, the result is identical to today. For opaque colors written by setPropertyColor, such as "255,0,0", it still builds Color(255,0,0). For "255,0,0,128" it still builds the four-argument color. The exception type changes in the cases that could already fail. A malformed value under an unchecked name, or getPropertyColor called on a non-color property such as "bold" holding "true", now gives an IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException or NumberFormatException. One more reading changes deliberately: a value with five or more parts used to have the extra parts ignored, and now it is rejected. The task asks for that strictness. I update the comment and the javadoc of getPropertyColor to say so.

The color check stores the parsed Color into colorCache. The cache already keys on the value string and never evicts, so filling it at check time means each distinct string is still parsed only once per run, not once at set time and again at the first read. The comment on colorCache is adjusted to say entries are added when a color value is checked or first read.

The behavioural change for loading is intentional and needs to be stated plainly. A diagram file that contains a malformed known attribute now fails to load instead of failing or misrendering later. XStream probably wraps the IllegalArgumentException thrown from unmarshal in its own conversion exception, carrying our message. Well-formed files load exactly as before: the attribute names, the order they are read in, and the lazy creation of propertyValues only when an attribute is present are all unchanged.

Callers in the program use the typed setters, for example setPropertyColor with Color.red and Color.blue and setProperty with BOLD, UNDERLINE and ITALIC. They also read values through getPropertyColor("border-color"), getPropertyColor("background-color"), getPropertyBoolean and getJustification. All of these produce or consume well-formed values, so their results do not change. The renderer probably never sees a bad value now, which is the point.

I considered validating lazily in the getters and returning null or a default for bad values. That would hide the error even further from the place where it was introduced, and it would change what getPropertyColor returns for callers that test for null to mean "not set". Rejecting on entry keeps the getters' contracts intact and puts the error next to its cause.

Tests should pin down several things. A round trip through XML of all seven properties must give equal values and the same attribute order. setPropertyValue must reject "red", "255,0", "1,2,3,4,5", "300,0,0" and "-1,0,0" for a color property, "yes" for bold and "UP" for justification, each with IllegalArgumentException and with the property left unset. "false" for bold and "RIGH" for justification must be accepted. Setting an unknown property name to an arbitrary string must still work. Unmarshalling an element with text-color="red" must fail, while an element with no attributes must still load with no properties.

@@ -14,11 +14,16 @@
 
 /**
  * Information about a string in a Class or Instance.
+ * <p>
+ * Values of the known properties ({@link #UNDERLINE}, {@link #TEXT_COLOR}, {@link #BG_COLOR},
+ * {@link #BORDER_COLOR}, {@link #BOLD}, {@link #ITALIC} and {@link #JUSTIFY}) are checked when they
+ * are set or loaded from XML, so a malformed value is rejected there rather than when it is drawn.
  */
 public class StringInfo {
     /**
-     * Shared by every instance and keyed by the stored string; entries are never removed, so each
-     * distinct color string is parsed once per run.
+     * Shared by every instance and keyed by the stored string; entries are added when a color value
+     * is checked or first read and never removed, so each distinct color string is parsed once per
+     * run.
      */
     private static HashMap<String, Color> colorCache = new HashMap<String, Color>();
 
@@ -48,25 +53,37 @@
 
     public static final String JUSTIFY = "justification";
 
-    /**
-     * Sets the order in which marshal writes and unmarshal reads the attributes. Keys must cover
-     * MIN to MAX without gaps, and a property missing from this map is neither saved nor loaded.
-     */
-    private static HashMap<Integer, String> IX_TO_NAME = new HashMap<Integer, String>();
+    /** How the value of a known property is written and checked. */
+    private enum Kind {
+        /** "true" or "false"; see {@link StringInfo#getPropertyBoolean(String)}. */
+        BOOLEAN,
+        /** "r,g,b" or "r,g,b,a", each part from 0 to 255; see {@link StringInfo#getPropertyColor(String)}. */
+        COLOR,
+        /** A name accepted by {@link StringInfo#getJustification()}. */
+        JUSTIFICATION
+    }
+
+    /**
+     * The properties that marshal writes and unmarshal reads, in the order they appear as
+     * attributes. A property missing from this list is neither saved nor loaded; adding one means
+     * appending its name here and giving it a kind in KINDS.
+     */
+    private static final String[] SAVED_ORDER = { UNDERLINE, TEXT_COLOR, BOLD, JUSTIFY, BG_COLOR, ITALIC,
+            BORDER_COLOR };
+
+    /**
+     * The kind of every known property. Values of properties not listed here are stored unchecked.
+     */
+    private static final HashMap<String, Kind> KINDS = new HashMap<String, Kind>();
     static {
-        IX_TO_NAME.put(1, "underline");
-        IX_TO_NAME.put(2, "text-color");
-        IX_TO_NAME.put(5, "background-color");
-        IX_TO_NAME.put(3, "bold");
-        IX_TO_NAME.put(4, "justification");
-        IX_TO_NAME.put(6, "italic");
-        IX_TO_NAME.put(7, "border-color");
-    }
-    /**
-     * Loop bounds over IX_TO_NAME; adding a property means adding a key and raising MAX.
-     */
-    private static final int MIN = 1;
-    private static final int MAX = 7;
+        KINDS.put(UNDERLINE, Kind.BOOLEAN);
+        KINDS.put(BOLD, Kind.BOOLEAN);
+        KINDS.put(ITALIC, Kind.BOOLEAN);
+        KINDS.put(TEXT_COLOR, Kind.COLOR);
+        KINDS.put(BG_COLOR, Kind.COLOR);
+        KINDS.put(BORDER_COLOR, Kind.COLOR);
+        KINDS.put(JUSTIFY, Kind.JUSTIFICATION);
+    }
 
     /** The different properties set. */
     private Properties propertyValues = null;
@@ -112,11 +129,15 @@
      * 
      * @param prop The name of the property.
      * @param val The value to set. null to remove.
+     * @throws IllegalArgumentException If prop is a known property and val does not suit it; nothing
+     *             is stored then.
      */
     public void setPropertyValue(String prop, String val) {
         // The map is created only when a value is stored, so a null propertyValues means no
-        // properties; removing from a missing map does nothing.
+        // properties; removing from a missing map does nothing. Known properties are checked
+        // before anything is stored.
         if (val != null) {
+            checkValue(prop, val);
             if (propertyValues == null) propertyValues = new Properties();
             propertyValues.put(prop, val);
         } else if (propertyValues != null) propertyValues.remove(prop);
@@ -146,20 +167,16 @@
      * 
      * @param prop The name of the property (eg. {@link #TEXT_COLOR}).
      * @return The property value. {@code null} if not set.
+     * @throws IllegalArgumentException If the stored value is not a color, which can only happen for
+     *             a property that is not checked as a color when set.
      */
     public Color getPropertyColor(String prop) {
         String value = getPropertyValue(prop);
         if (value == null) return null;
         Color color = colorCache.get(value);
         if (color != null) return color;
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, non-numeric parts throw
-        // NumberFormatException, and parts beyond the fourth are ignored.
-        String[] rgb = value.split(",");
-        if (rgb.length == 3)
-            color = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-        else
-            color = new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]), Integer
-                    .parseInt(rgb[3]));
+        // Known color properties were checked when set, so this only fails for other properties.
+        color = parseColor(prop, value);
         colorCache.put(value, color);
         return color;
     }
@@ -183,36 +200,101 @@
     public Justification getJustification() {
         String value = getPropertyValue(StringInfo.JUSTIFY);
         if (value == null) return null;
-        // Matches the names written by setJustification; "RIGH" is also read as RIGHT, and any
-        // other value throws.
+        Justification justification = parseJustification(value);
+        if (justification == null) throw new IllegalStateException("Cannot convert from: " + value);
+        return justification;
+    }
+
+    /**
+     * Get the value of any type of property.
+     * 
+     * @param prop The name of the property (eg. {@link #UNDERLINE}).
+     * @return The property value. {@code null} if not set.
+     */
+    public String getPropertyValue(String prop) {
+        if (propertyValues == null) return null;
+        return (String) propertyValues.get(prop);
+    }
+
+    /**
+     * Get the value of a boolean property.
+     * 
+     * @param prop The name of the property (eg. {@link #UNDERLINE}).
+     * @return The property value. {@code false} if not set.
+     */
+    public boolean getPropertyBoolean(String prop) {
+        String value = getPropertyValue(prop);
+        return "true".equals(value);
+    }
+
+    /**
+     * Convert a stored color value to a color.
+     * 
+     * @param prop The name of the property, used in the error message.
+     * @param value "r,g,b" or "r,g,b,a", each part a decimal number from 0 to 255.
+     * @return The color.
+     * @throws IllegalArgumentException If the value does not have that form.
+     */
+    private static Color parseColor(String prop, String value) {
+        String[] rgb = value.split(",");
+        if (rgb.length != 3 && rgb.length != 4)
+            throw new IllegalArgumentException("Property " + prop + ": expected 3 or 4 color parts but got "
+                    + rgb.length + " in: " + value);
+        int[] parts = new int[rgb.length];
+        for (int i = 0; i < rgb.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(rgb[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + prop + ": color part is not a number in: "
+                        + value, e);
+            }
+            if (parts[i] < 0 || parts[i] > 255)
+                throw new IllegalArgumentException("Property " + prop + ": color part out of range 0-255 in: "
+                        + value);
+        }
+        if (parts.length == 3) return new Color(parts[0], parts[1], parts[2]);
+        return new Color(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Convert a stored justification value.
+     * 
+     * @param value The names written by setJustification; "RIGH" is also read as RIGHT.
+     * @return The justification. {@code null} if the value is not known.
+     */
+    private static Justification parseJustification(String value) {
         if (value.equals("LEFT"))
             return Justification.LEFT;
         else if (value.equals("RIGH") || value.equals("RIGHT"))
             return Justification.RIGHT;
         else if (value.equals("CENTER")) return Justification.CENTER;
-        throw new IllegalStateException("Cannot convert from: " + value);
-    }
-
-    /**
-     * Get the value of any type of property.
-     * 
-     * @param prop The name of the property (eg. {@link #UNDERLINE}).
-     * @return The property value. {@code null} if not set.
-     */
-    public String getPropertyValue(String prop) {
-        if (propertyValues == null) return null;
-        return (String) propertyValues.get(prop);
-    }
-
-    /**
-     * Get the value of a boolean property.
-     * 
-     * @param prop The name of the property (eg. {@link #UNDERLINE}).
-     * @return The property value. {@code false} if not set.
-     */
-    public boolean getPropertyBoolean(String prop) {
-        String value = getPropertyValue(prop);
-        return "true".equals(value);
+        return null;
+    }
+
+    /**
+     * Check that a value suits a known property. Values of other properties are not checked.
+     * 
+     * @param prop The name of the property.
+     * @param val The value; not null.
+     * @throws IllegalArgumentException If the property is known and the value does not suit it.
+     */
+    private static void checkValue(String prop, String val) {
+        Kind kind = KINDS.get(prop);
+        if (kind == null) return;
+        switch (kind) {
+        case BOOLEAN:
+            // "false" is accepted although setProperty never stores it; it reads as false.
+            if (!val.equals("true") && !val.equals("false"))
+                throw new IllegalArgumentException("Property " + prop + ": expected true or false but got: " + val);
+            break;
+        case COLOR:
+            if (!colorCache.containsKey(val)) colorCache.put(val, parseColor(prop, val));
+            break;
+        case JUSTIFICATION:
+            if (parseJustification(val) == null)
+                throw new IllegalArgumentException("Property " + prop + ": unknown justification: " + val);
+            break;
+        }
     }
 
     /**
@@ -237,8 +319,7 @@
             out.setValue(org.string);
             // The text is written as the element value and each set property as an attribute named
             // after it.
-            if (org.propertyValues != null) for (int i = MIN; i <= MAX; i++) {
-                String prop = IX_TO_NAME.get(i);
+            if (org.propertyValues != null) for (String prop : SAVED_ORDER) {
                 Object v = org.propertyValues.get(prop);
                 if (v == null) continue;
                 out.addAttribute(prop, (String) v);
@@ -252,10 +333,11 @@
             StringInfo dup = new StringInfo();
             XStreamReader in = new XStreamReader(reader, context);
             dup.string = in.getValue();
-            for (int i = MIN; i <= MAX; i++) {
-                String prop = IX_TO_NAME.get(i);
+            for (String prop : SAVED_ORDER) {
                 String value = in.getAttribute(prop);
                 if (value != null) {
+                    // A malformed value fails the load here instead of when the string is drawn.
+                    checkValue(prop, value);
                     // Created only when an attribute is present, keeping propertyValues null for a
                     // string with no properties.
                     if (dup.propertyValues == null) dup.propertyValues = new Properties();
